The screen for replacing the login device leaves nothing in the device log. When the server answers the load with nothing, the screen stays unfilled. When it answers a submit with nothing, the screen simply stays open. In neither case can anyone reading a log tell what happened. We want the log to show each request and its answer with the time taken, a missing or surprising device answer, finished uploads with the running item count, and taps on approvers who cannot be dialled. Personal data must stay out, and what the user sees must not change.

The screen makes two server calls, one to load the device information and one to submit the change, and both treat a null answer the same way: the body of receiveResult sits inside a null check and nothing happens otherwise. For the load, mApproveAdapter gets no data and the top message is not set. For the submit, finish is not reached, so the user stays where they were. Neither path writes anything that could later be read back.

That makes several situations look alike. A request that was never sent, one that is still waiting, one that failed, and one that came back null all end in the same quiet screen. Somebody holding a log from the device cannot separate them, and this is a screen a person reaches when their login device is already a problem, so repeating the steps may not be easy for them.

I start with a pair of lines around each call. One goes out just before the request and one when receiveResult runs, with the elapsed milliseconds between them. A start line with no answer line then means the request failed or the screen went away first. I do not override any error hook of BaseObserver for this, because it probably already shows failures to the user and I would have to check how its handling chains before touching it. The missing second line carries enough meaning.

For time I take SystemClock.elapsedRealtime and not the wall clock. It only moves forward, so a clock correction between request and answer cannot give a negative or absurd duration. Each start value is a final local, captured by the observer, so two submits in a row each measure their own time and no field has to be kept in step.

The load answer deserves more than null or not null. The present code passes bean.getAuditors() straight to the adapter, so a missing or empty list gives a screen with nobody to approve, again without a word. I log the jump type and the approver count, and add a warning when that count is zero. A null list counts as zero, since for the reader of the screen the two are the same thing.

There is one more case particular to this screen. The submit map takes its model and number from SystemUtils, that is, from the handset running the app. With jump type 3 the screen probably shows the model and number from the server instead. If those differ, the user sees one device and asks for another. Whether that is intended is not something I want to decide here, so I only record it: a warning says whether the model matches and whether the number matches, as two booleans.

Privacy sets the limit on all of this. The number, the reason text and an approver's phone are personal, and a device log is easily passed around. So the lines carry counts, lengths, positions and flags, never the values themselves. I write that rule next to the tag, where the next person adding a line will meet it. The tag is a shortened form of the class name, because the full name is longer than the 23 characters older platform versions accept for a tag in some calls.

Take a load that answers after 240 ms with jump type 3, two approvers, the right model and a different number. Today the approver list and top message are filled and the log is empty. With the new lines the screen is filled in the same way, and the log holds "device info after 240ms: jumpType=3, approvers=2" followed by a warning ending in "sameModel=true, sameNumber=false". If the answer is null, the log holds a single warning and the helper returns before reading anything from the bean.

Now take a submit with a reason of four characters and two finished uploads. Before the call the log says "submitting device change: reasonLength=4, media=2". If a null comes back after 300 ms, a warning says so and that the screen is staying. Under the present lines that same tap leaves no trace at all. A non-null answer gives an information line and then goes on to finish as before. I hold the reason in a local so the length logged belongs to exactly the text put into the map.

Two smaller silent spots are worth a line each. Tapping an approver without a phone number does nothing, so an else branch records the position. And onUpLoadPhotoVideoSuccess inserts whatever arrives without looking at the total. The room offered for picking is probably worked out from finished uploads, so choosing again while some still run may pass the limit of nine. I warn when the count is above nine and write a debug line otherwise. Nine itself is allowed, so the comparison is strictly greater. Nothing is rejected, since refusing an upload would be a change of behaviour.

I put the reading of the device answer in its own private method, because inlined it would bury the few lines that fill the screen. It runs before the adapter and text views are touched, so the answer is on record even if filling them throws. The submit outcome is only two cases, so it stays inline. Levels follow use: warnings for what somebody should look at, information for answers and submits, debug for routine steps.

The task dialog opens this screen through startMe, and that call is untouched. A test should pin down that a null load answer gives a warning and no exception, that a null approver list is reported as zero, that ten items warn while nine do not, and that no line contains the number or the reason text. The class is already used from a unit test, so the platform Log and SystemClock classes probably need stand-ins or default return values there, which still has to be checked.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
 import java.util.Map;
 
 public class ReplacingLoginDeviceActivity extends UploadPhotoVideoActivity {
+
+    /**
+     * Log tag. Lines under it carry counts, lengths and flags only, never the device number, the
+     * reason text or an approver's phone, since those are personal data.
+     */
+    private static final String TAG = "ReplacingLoginDevice";
 
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
@@ -95,9 +103,12 @@
      * 获取数据
      */
     private void getData() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading device info");
         getLifeObservable(ApiUtil.getApi().getDeviceNotMatchShow()).subscribe(new BaseObserver<BondedDeviceBean>(mContext) {
             @Override
             public void receiveResult(BondedDeviceBean bean) {
+                logDeviceInfo(bean, SystemClock.elapsedRealtime() - startedAt);
                 if (bean != null) {
                     mApproveAdapter.setNewData(bean.getAuditors());
                     mTvTopMsg.setText(Html.fromHtml("将设备 <font color='#2E99A4'> " + bean.getOldModel() + "</font> 更换为"));
@@ -116,6 +127,36 @@
     }
 
     /**
+     * Logs what the server answered to the device request. A null answer or an empty approver
+     * list is a warning, because the screen itself does not say why it stays unfilled.
+     */
+    private void logDeviceInfo(BondedDeviceBean bean, long tookMs) {
+        if (bean == null) {
+            Log.w(TAG, "device info is null after " + tookMs + "ms, screen stays unfilled");
+            return;
+        }
+
+        List<?> auditors = bean.getAuditors();
+        int approvers = auditors == null ? 0 : auditors.size();
+        Log.i(TAG, "device info after " + tookMs + "ms: jumpType=" + bean.getJumpType()
+                + ", approvers=" + approvers);
+        if (approvers == 0) {
+            Log.w(TAG, "device info has no approvers");
+        }
+
+        // Jump type 3 shows the server's device, while commit sends this handset's. Note when the
+        // user is looking at a device other than the one that would be submitted.
+        if (bean.getJumpType() == 3) {
+            boolean sameModel = TextUtils.equals(bean.getModel(), SystemUtils.getSystemModel());
+            boolean sameNumber = TextUtils.equals(bean.getNumber(), SystemUtils.getUniquePsuedoID());
+            if (!sameModel || !sameNumber) {
+                Log.w(TAG, "shown device is not this handset: sameModel=" + sameModel
+                        + ", sameNumber=" + sameNumber);
+            }
+        }
+    }
+
+    /**
      * 初始化列表
      */
     private void initRv() {
@@ -157,6 +198,8 @@
                 if(!TextUtils.isEmpty(mApproveAdapter.getData().get(position).getAuditorPhone())){
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mApproveAdapter.getData().get(position).getAuditorPhone()));
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "approver at position " + position + " has no phone, dialer not opened");
                 }
             }
         });
@@ -173,6 +216,15 @@
         // check depends on.
         mAdapter.getData().add(0,photoVideoBean);
         mAdapter.notifyItemInserted(0);
+
+        // The room left is worked out from finished uploads only, so picking again while some are
+        // still running may take the list past nine.
+        int items = mAdapter.getRealData().size();
+        if (items > 9) {
+            Log.w(TAG, "upload finished, over the limit of 9: items=" + items);
+        } else {
+            Log.d(TAG, "upload finished: items=" + items);
+        }
     }
 
     @Override
@@ -203,12 +255,22 @@
         map.put("model", SystemUtils.getSystemModel());
         map.put("name", SystemUtils.getDeviceBrand());
         map.put("number",SystemUtils.getUniquePsuedoID());
-        map.put("remark", mEtDesc.getText().toString());
+        String remark = mEtDesc.getText().toString();
+        map.put("remark", remark);
         map.put("remarkFile", mAdapter.getRealFormatData());
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submitting device change: reasonLength=" + remark.length()
+                + ", media=" + mAdapter.getRealData().size());
         getLifeObservable(ApiUtil.getApi().applyChangeDevice(map)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object o) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                if (o == null) {
+                    Log.w(TAG, "device change answered with null after " + tookMs + "ms, staying on screen");
+                } else {
+                    Log.i(TAG, "device change answered after " + tookMs + "ms, going to login");
+                }
                 // A null result leaves the screen open and does not clear preferences.
                 if (o != null) {
                     finish();
